Callers that know a column only by its label or name have no way to get its number from the remote result set metadata. Each of them has to loop over the columns itself and make its own choices about case and about label versus name. The metadata should offer a lookup from label or name to the 1-based column number. The lookup should ignore case, as result sets do, and should fail clearly when no column matches.

Today the class is a thin forwarder. Every method other than getColumnCount passes a signature string such as "getColumnLabel( $int )" and the column number to the inherited call. It then casts the reply to Integer, Boolean or String, and it keeps nothing locally. Every query except getColumnCount is therefore addressed by column number. The interface has no reverse lookup, so code that holds only a label has to walk getColumnCount and getColumnLabel on its own. That code exists in several places, and each copy makes its own decisions about case and about whether to try the column name.

I want to add this lookup to the metadata class itself, and to build it only from the methods the class already forwards. The obvious alternative is a new server-side signature. That would change what the server is expected to understand, and the wire protocol must stay as it is. A purely client-side method costs more round trips: each column it examines costs one call through getColumnLabel, and possibly one more through getColumnName. In exchange it needs nothing new on the server. It also matches the file's rule that nothing is cached, so repeating the lookup repeats the calls. I mirror ResultSet.findColumn and name the method findColumn, with case-insensitive matching. That way the behaviour users already expect from result sets carries over.

Some drivers return an empty or generic label while the name holds the real identifier. So the search makes a full pass over labels before it makes a full pass over names. The order matters: a label always wins over another column's name. A null label gets an immediate SQLException rather than a NullPointerException. A null label or name coming back from the server simply fails the comparison, because equalsIgnoreCase(null) is false. When nothing matches, the method throws SQLException with the label in the message. Returning 0 or -1 would be easy to pass on silently to the other methods, which send the number to the server with no range check. The file header says that every method hands a signature to call. That stops being true, so the header has to say that this one method is built from the others.

Take a result whose columns are labelled "ID" and "NAME". At present a caller asking for "name" has nothing to call and has to write the loop. With the new method, findColumn("name") compares against "ID" and then "NAME" and returns 2. Now take a column whose label is "total" and whose name is "AMOUNT". findColumn("amount") finds no label, then finds the name in the second pass and returns that column's number. findColumn("price") finishes both passes and throws SQLException with the message "Column 'price' not found".

A test should cover these cases: a case-insensitive label match, the name fallback, a label beating a different column's name, and the exception for a missing column and for a null argument. The callers that construct this class do not change, and all existing methods keep their behaviour.

@@ -3,7 +3,8 @@
  * chosen by the handle given to the constructor. Each method hands the inherited call a text
  * signature, where $int marks an int argument, together with the column number. It then casts the
  * returned object to the type the interface declares. Nothing is kept locally, so asking the same
- * question twice goes through call twice.
+ * question twice goes through call twice. The one method beyond the interface, findColumn, is built
+ * from getColumnCount, getColumnLabel and getColumnName, so it makes several such calls.
  */
 package com.taldevex.net;
 
@@ -30,6 +31,33 @@
 		// This is the only query without a column, so its signature string has no $int placeholder
 		// and no argument follows it.
 		return (Integer) call("getColumnCount()");
+	}
+
+	/**
+	* Returns the number of the first column whose label matches the given text, ignoring case as
+	* ResultSet.findColumn does. All labels are searched before any column name is tried. Nothing
+	* is cached, so each column examined costs a call to the server.
+	*
+	* @param label the column label or name to look for
+	* @return the column number, counting from 1
+	* @throws SQLException if label is null or no column has that label or name
+	*/
+	public int findColumn(String label) throws SQLException {
+		if (label == null) {
+			throw new SQLException("Column label is null");
+		}
+		int count = getColumnCount();
+		for (int column = 1; column <= count; column++) {
+			if (label.equalsIgnoreCase(getColumnLabel(column))) {
+				return column;
+			}
+		}
+		for (int column = 1; column <= count; column++) {
+			if (label.equalsIgnoreCase(getColumnName(column))) {
+				return column;
+			}
+		}
+		throw new SQLException("Column '" + label + "' not found");
 	}
 
 	public boolean isAutoIncrement(int column) throws SQLException {
